Every purchase and every price query first checks whether any app can open market links, and that check runs again inside the wrapper after the caller has already run it. Each check asks the package manager for the complete list of matching activities and parses the same fixed URI again. Only whether one match exists matters. The check should get that yes-or-no answer more cheaply, with the same outcome.

The market probe in haveGoogleMarketClient builds a fresh Intent on every call. It parses "market://search?q=foo" with Uri.parse each time, then calls queryIntentActivities(i, 0) and compares the size of the returned list with zero. haveGoogleMarket runs this probe. startBilling and startQueryCurrency both call haveGoogleMarket before anything else. The price-query path in Gtv3 also calls haveGoogleMarket itself before it calls startQueryCurrency, so one query runs the probe twice. Each run is a binder round trip into the package manager. The reply carries a full ResolveInfo for every app that answers the intent, and that can be several store clients, browsers or deep-link handlers. The only thing the code reads from that list is whether it is empty.

The cheaper question is resolveActivity(i, 0). It returns one ResolveInfo when something handles the intent and null when nothing does. With several candidates it returns the best match or the system chooser, which is still not null. So a non-null result means exactly what a size greater than zero means today, with the same flags and the same intent. The reply probably carries a single entry instead of the whole list. The URI is a fixed literal, so I parse it once into a private static final field. The Intent(action, uri) constructor replaces the separate setAction and setData calls without changing the intent. I considered remembering the probe result between calls, since the two calls on the query path are close together. I am not doing that. An app can be installed or disabled while the process lives. GOOGLE_NOT_SUPPORT should reflect the device at the time of the call, not an earlier answer, and the check itself should keep deciding the same way.

Nothing outside the probe changes. haveGoogleMarket still calls billingFail with GOOGLE_NOT_SUPPORT when the probe finds nothing. startBilling and startQueryCurrency still stop on a false result. The javadoc on haveGoogleMarketClient still says any resolving Activity counts. I add a sentence there explaining why only one match is asked for. The header comment about checking for a market handler stays true as written.

Two examples. On a device with a store app and a browser that both answer market URIs, the current code gets a two-element list and returns true; the new code gets a non-null ResolveInfo, either the chooser or the preferred app, and returns true. On a device where nothing answers the URI, the current code gets an empty list and returns false, so haveGoogleMarket calls billingFail with GOOGLE_NOT_SUPPORT. The new code gets null, returns false and makes the same billingFail call.

A test should mock PackageManager and check that haveGoogleMarket returns true when resolveActivity returns any ResolveInfo. It should return false, with the GOOGLE_NOT_SUPPORT path taken, when resolveActivity returns null. The test should also check that the intent passed in has ACTION_VIEW and the market search URI.

@@ -29,6 +29,9 @@
     private static Activity activity;
     private static OrderTrace orderTrace;
     private static Intent intent = null;
+
+    // The store probe never changes, so its URI is parsed once.
+    private static final Uri MARKET_PROBE_URI = Uri.parse("market://search?q=foo");
 
     public static boolean haveGoogleMarket(Activity ac) {
         if (haveGoogleMarketClient(ac) == false) {
@@ -107,12 +110,12 @@
 
     /**
      * Probes with a market search URI; any Activity that resolves it counts as a store client.
+     * Only whether one exists matters, so the package manager is asked for a single resolution
+     * instead of the full list of matching activities.
      */
     private static boolean haveGoogleMarketClient(Activity ac) {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("market://search?q=foo"));
-        boolean smthFound = ac.getPackageManager().queryIntentActivities(i, 0).size() > 0;
+        Intent i = new Intent(Intent.ACTION_VIEW, MARKET_PROBE_URI);
+        boolean smthFound = ac.getPackageManager().resolveActivity(i, 0) != null;
         return smthFound;
     }
 
